The collect sheet can show only one page of the user's collections. `loadCollections` reports through `paginationListenerActive` that more pages exist, but every successful load replaces the whole list, so a user with many collections cannot scroll on to the older ones. Please let the sheet ask the view model for the following page with `loadNextPage()`, and have that page join the end of the list. Repeated scroll events must not request the same page twice, no collection may appear twice, and a reload must start cleanly. `loadCollections` keeps its current results.

`loadCollections` requests `page` from the repository and, on success, writes the mapped collections straight into `data`. It also sets `paginationListenerActive` from `hasMorePages`, so the state tells the sheet that more can be loaded. However, nothing in the function advances `page`, and nothing keeps the rows that are already in the state. A caller that sets `page` to 2 and calls `loadCollections` again gets the second page in place of the first one. The flag therefore promises something that the view model does not offer.

Suppose page 1 returns collections with ids 10 and 20 and has more pages, and page 2 returns ids 30 and 40. Today, loading page 1 and then page 2 leaves `data` with 30 and 40 only. With `loadNextPage`, the second request gives 10, 20, 30 and 40. If page 2 is the last page, `paginationListenerActive` becomes false, and a further call returns without a request.

I do not want to make `loadCollections` append whenever `page` is greater than 1, because that would change what a caller gets from the existing function. I also do not want to advance the public `page` myself. A later reload reads `page`, so after some scrolling it would start from page 3 and lose the beginning of the list. Instead I keep the position of the list's end in a private `lastLoadedPage`, which every successful load sets. `page` stays what it is now: the page from which `loadCollections` starts.

Both functions need the same request and the same mapping to `CollectionView2`, so I put them into one private function, `requestPage`, which takes the page number and whether to append. Writing the mapping a second time would invite the two copies to drift apart. When `append` is false, the existing rows are ignored, and `items` holds exactly the elements of `data` in the same order. `loadCollections` therefore still produces the same list and the same `showEmptyView` value as now.

A scroll listener probably fires several times near the end of the list. `loadNextPage` therefore returns early while `nextPageJob` is active, and also when `paginationListenerActive` is false. I leave that flag alone during the request. `lastLoadedPage` moves only on success, so after a failed request the next call asks for the same page again. The failure branch probably just reports the error and keeps the loaded rows, but that has to be checked.

A reload can overlap with a request for the next page. If page 4 is still loading when a reload replaces the list with page 1, appending page 4 afterwards would leave a gap. A successful replacing load therefore cancels `nextPageJob` before it updates the state. In the opposite order, page 4 is appended first and then replaced with everything else, and `lastLoadedPage` goes back to the page of the reload. This relies on `getCollections` letting cancellation through instead of turning it into a failure, which also has to be checked.

Pages can shift between two requests, for example when a collection is created in the meantime. If the list holds ids 10 and 20, and the next page returns 20 and 30, plain appending would show 20 twice. I skip incoming collections whose id is already loaded, so the result is 10, 20 and 30. The row that is already in the list wins, because its state may have been updated since it was loaded; `CollectionsEmitter` also writes to `mutableState`. `showEmptyView` has to look at the combined list, since an empty second page does not mean that the user has no collections.

Tests should pin down the appended order, the skipped duplicate, and an empty next page that leaves `showEmptyView` false. They should also call `loadNextPage` twice during one request and expect a single call for page 2, and expect no call at all when there are no more pages. A last case should complete a reload while a next page is pending, then check that only the reloaded rows remain and that the following request asks for the page right after `page`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,7 +39,13 @@
     /** The collection last tapped. */
     internal var filter: CollectionView2? = null
 
+    /** The page that loadCollections starts from. */
     var page = 1
+
+    /** The page at the end of the list, which loadNextPage continues from. */
+    private var lastLoadedPage = page
+
+    private var nextPageJob: Job? = null
 
     /** The resource's type. */
     var query = ""
@@ -51,9 +58,28 @@
      * value turns pagination off.
      */
     fun loadCollections() {
+        requestPage(page, append = false)
+    }
 
-        viewModelScope.launch {
-            val result = repository.getCollections(page, offset)
+    /**
+     * Adds the page after the last loaded one to the end of the list. This does nothing when there
+     * are no more pages, or while an earlier call is still loading.
+     */
+    fun loadNextPage() {
+        if (!state.value.paginationListenerActive || nextPageJob?.isActive == true) return
+        nextPageJob = requestPage(lastLoadedPage + 1, append = true)
+    }
+
+    /** Loads one page, either after the collections already in the list or in their place. */
+    private fun requestPage(requestedPage: Int, append: Boolean): Job {
+        return viewModelScope.launch {
+            val result = repository.getCollections(requestedPage, offset)
+
+            if (result is ResultWrapper.Success) {
+                // A page requested for the old list must not end up in the new one.
+                if (!append) nextPageJob?.cancel()
+                lastLoadedPage = requestedPage
+            }
 
             when (result) {
                 is ResultWrapper.Success -> mutableState.update {
@@ -64,10 +90,14 @@
                             hasResourceInCollection = collection.hasResourceInCollection,
                         )
                     }
+                    val loaded = if (append) it.data.orEmpty() else emptyList()
+                    val loadedIds = loaded.filterIsInstance<CollectionView2>().map { item -> item.id }.toSet()
+                    // Pages can shift between two requests, so a collection may come a second time.
+                    val items = loaded + data.filterNot { item -> item.id in loadedIds }
                     it.copy(
                         showSkeleton = false,
-                        showEmptyView = data.isEmpty(),
-                        data = data,
+                        showEmptyView = items.isEmpty(),
+                        data = items,
                         paginationListenerActive = result.value.pagination?.hasMorePages ?: false
                     )
                 }
